The full-screen on/off dialog's refresh step spells out the same three view updates twice: the icon, the label and the background colour, once for "on" and once for "off". Only the resource ids and a hex colour string differ between the two branches. Each refresh also re-parses the colour string and looks up the title view again, although every other view is found once when the dialog is created. Please reorganise this so each state's appearance is defined once and refresh follows a single path. What the user sees and what the callback receives must stay exactly as today.

Today `refreshView` starts by calling `findViewById(R.id.tv_title_bar_title)` into a local `titleTv` and setting `titleRes` on it. It then branches on `onOff`. The true branch sets `R.mipmap.ilight_onoff_on` on `onOffIv`, sets `R.string.ILight_on` on `onOffTv`, and paints `root` with `Color.parseColor("#FFF9B032")`. The false branch makes the same three calls with `R.mipmap.ilight_onoff_off`, `R.string.ILight_off` and `"#FF585858"`. The two branches have the same shape and differ only in data.

That shape causes two practical problems. First, each state's look is scattered across three statements, and nothing links the "on" icon to the "on" colour except sitting in the same branch. Anyone who adds a fourth visual property, such as a content description or a text colour, has to add it twice and keep the two copies parallel. Second, the hex string is parsed again every time the user taps the toggle, even though it is a constant.

The title lookup is a smaller version of the same awkwardness. `initView` already resolves `onOffIv`, `onOffTv`, `backTv` and `root` once, after `setContentView`. The title view is the only view still fetched inside `refreshView`, on every refresh. Nothing about it is dynamic; the layout is set once in `onCreate`.

My plan is to describe each state by a small private enum, which I'll call `Look`. It has two constants, `ON` and `OFF`, and each carries an icon resource, a label resource and an already-parsed background colour int. A static `of(boolean)` maps the flag to a constant. `refreshView` then becomes a straight line: set the title, pick `Look.of(onOff)`, and apply its three values to the three views. The `if`/`else` disappears, and so do the duplicated calls.

I considered three other ways to do this. Putting a ternary on `onOff` inside each of the three calls removes the block structure but keeps three separate decisions on the same flag, and the on and off values still live apart. Two parallel static arrays indexed by the boolean would work but are easy to misalign and read poorly. A helper taking `(int icon, int label, String color)` and called from both branches keeps the branch and the raw string. The enum keeps each state's three values on one line, gives them names, and leaves exactly one place that decides between states. It also takes `Color.parseColor` out of the refresh path: the parse happens in the enum constructor, once per constant, when the enum class is first initialised.

The enum stays private and nested next to `Callback` at the bottom of the class. No caller needs it, and the public fluent API is untouched: `setOnOff`, `setTitleRes`, `setCallback` and their return values are the same. The chain used by the activity, `new ILightOnOffDialog(this).setTitleRes(R.string.ILight_on_off_title).setOnOff(isOn()).setCallback(...)`, compiles and behaves as before. The `Color` import is still needed, since the enum constructor calls `Color.parseColor`.

For the title, I add a `titleTv` field beside `backTv` and resolve it in `initView` right after the back view. `initView` runs from `onCreate` after `setContentView`, so it finds the same view the local lookup finds today. `refreshView` only runs from `show()` after `super.show()`, or from the toggle listener, and both happen after `onCreate`. So the field is always assigned before it is used, for the same reason the comment in `show()` gives for the other views.

Take `onOff` true as an example. Today the true branch sets icon `ilight_onoff_on`, label `ILight_on`, and background `Color.parseColor("#FFF9B032")`, which is the int 0xFFF9B032. Under the new code, `Look.of(true)` returns `ON`, whose `iconRes` is `R.mipmap.ilight_onoff_on`, whose `labelRes` is `R.string.ILight_on`, and whose `backgroundColor` holds that same 0xFFF9B032 parsed from the same string. The views receive identical arguments.

Now take the toggle path, starting from `onOff` false. The listener still calls `setOnOff(true)`, then `refreshView()`, then `callback.onOffChanged(true)`. Inside the refresh, `Look.of(true)` again yields the "on" values. Started from true instead, it flips to false, `Look.of(false)` gives `OFF` with `ilight_onoff_off`, `ILight_off`, and the parsed 0xFF585858, and the callback receives false. The order of redraw and callback is unchanged, so the listener comment still holds.

I checked the edge cases. The Javadoc on `refreshView` warns that a `titleRes` of 0 makes `setText` throw. That is still true, because the first statement is still `titleTv.setText(titleRes)` with the same argument, so the comment stays accurate and I leave it alone. The class comment saying the views only reflect the setters when `refreshView` runs also stays true. The setters still just store values. Enum initialisation cannot fail, because both colour strings are fixed literals that parse today.

No other part of the class depends on the branch structure. `show()`, the back listener and the cancel settings in `onCreate` are unaffected. `TAG` stays as it is.

A test should pin down the mapping. After `setOnOff(true)` and `show()`, the icon, label and background should match the "on" resources and 0xFFF9B032. After `setOnOff(false)` and `show()`, they should match the "off" set and 0xFF585858. A click on `onOffIv` should flip the look and deliver the new value to the callback exactly once. The title should show `titleRes` on first show and should still show it after a toggle.

@@ -28,6 +28,7 @@
     private ImageView onOffIv;
     private TextView  onOffTv;
     private TextView backTv;
+    private TextView titleTv;
     private View root;
 
     public ILightOnOffDialog(Context context) {
@@ -57,6 +58,7 @@
         onOffIv = findViewById(R.id.iv_on_off);
         onOffTv = findViewById(R.id.tv_on_off);
         backTv = findViewById(R.id.tv_title_bar_back);
+        titleTv = findViewById(R.id.tv_title_bar_title);
         root = findViewById(R.id.root);
     }
 
@@ -65,19 +67,12 @@
      * would throw.
      */
     private void refreshView() {
-        TextView titleTv = findViewById(R.id.tv_title_bar_title);
         titleTv.setText(titleRes);
 
-        if (onOff) {
-            onOffIv.setImageResource(R.mipmap.ilight_onoff_on);
-            onOffTv.setText(R.string.ILight_on);
-            root.setBackgroundColor(Color.parseColor("#FFF9B032"));
-        }
-        else {
-            onOffIv.setImageResource(R.mipmap.ilight_onoff_off);
-            onOffTv.setText(R.string.ILight_off);
-            root.setBackgroundColor(Color.parseColor("#FF585858"));
-        }
+        Look look = Look.of(onOff);
+        onOffIv.setImageResource(look.iconRes);
+        onOffTv.setText(look.labelRes);
+        root.setBackgroundColor(look.backgroundColor);
     }
 
     private void initListener() {
@@ -123,4 +118,27 @@
         void onOffChanged(boolean onOff);
     }
 
+    /**
+     * What each state looks like. refreshView picks one entry instead of repeating the same three
+     * view calls in two branches. Colours are parsed once, when the enum is first used.
+     */
+    private enum Look {
+        ON(R.mipmap.ilight_onoff_on, R.string.ILight_on, "#FFF9B032"),
+        OFF(R.mipmap.ilight_onoff_off, R.string.ILight_off, "#FF585858");
+
+        final int iconRes;
+        final int labelRes;
+        final int backgroundColor;
+
+        Look(int iconRes, int labelRes, String backgroundColor) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
+
+        static Look of(boolean onOff) {
+            return onOff ? ON : OFF;
+        }
+    }
+
 }
